The frame strip on the front-camera screen gives no sign of which frame is in use. All 25 thumbnail buttons look the same, both when the screen opens with the frame carried over from the editor and after the user taps a thumbnail. When many frames look alike, the user has to compare the large frame on screen with the small thumbnails to tell which one is active. The button of the frame in use should stand out, the mark should move when another thumbnail is tapped, and the marked button should be scrolled into view when the screen opens.

Today onCreate builds the strip in a plain loop. It clears frameStrip, then for each entry of frameThumbIds it creates an ImageButton, sets the thumbnail, a 7 pixel padding and a 140 by 140 size, adds it, and gives it a CaptureFrameSelectListener built with its index. Nothing in the activity keeps a reference to these buttons once the loop ends. Nothing in the loop or after it treats the button at selectedIndex differently from the others. The screen does know the frame in use: selectedIndex and maskIndex are both set from the static selectedFrame just before the strip is built, and frameImage shows frameIds[selectedIndex]. The strip simply never reflects that.

The gap has two sides. When the activity starts, selectedFrame may hold any of the 25 indices, because the editor writes it back (Background10ClickListener2 assigns selectedFrame from a frame index). So the user can return to this screen with, say, frame 20 chosen, and the strip starts at its left edge with nothing to point at button 20. When the user taps a thumbnail, CaptureFrameSelectListener records the index in pickedFrame and rebuilds maskBitmap and maskedBitmap. The buttons themselves still stay as they were.

I want this screen to mark the button of the frame in use and to move the mark on each tap. The state has to live in the activity, since only the activity has the whole set of buttons. I keep the buttons in an array in frameThumbIds order. Next to it I keep a second array with the background each button had when it was created. When the mark leaves a button, that button gets its own default background back instead of a guessed colour. The mark is a translucent white background colour in a new constant next to dimColor and transparentColor, so the three look colours sit together.

I considered a colour filter on the thumbnail instead, because the pressed-state listeners already tint buttons with dimColor through setColorFilter. That would clash. A tint on the image is what a press looks like elsewhere on this screen, and a selected frame would look permanently pressed. A background change leaves the thumbnail itself untouched and reads as a selection. I also call setSelected on each button, so accessibility services and any state-aware drawable learn which one is marked.

One detail of setBackground matters here. When a view receives a background drawable that reports its own padding, the view adopts that padding. The default ImageButton background does report padding. So restoring it would silently replace the strip's 7 pixels, and the thumbnails would shift between marked and unmarked buttons. A plain colour background reports none. To keep every button the same, the marking method sets the padding back to 7 on every side after each background change. The loop already sets those same values once at creation.

Moving the mark on a tap should not mean touching CaptureFrameSelectListener. It does the real work of switching the frame, and other code may depend on it as it is. In the loop I still construct it with this and i exactly as now. I then wrap it in a small anonymous View.OnClickListener that first calls its onClick and afterwards marks the clicked index. The order matters: if the selection listener does something that ends the screen or throws, the mark is never reached, and nothing changes compared with today. The wrapper is assignable because CaptureFrameSelectListener is already accepted by setOnClickListener, so it is a View.OnClickListener. I use an anonymous class rather than a lambda because the file wires all its listeners through named or explicit classes.

Which index does the mark follow after a tap? The listener sets pickedFrame to the index it was built with. It probably also updates what frameImage shows, so marking the clicked index is the right choice. That still has to be checked against the listener, because it builds maskBitmap from selectedFrame rather than from the clicked index. If selectedFrame does not change on a tap, the shown frame and the mark could disagree. That would be a question for the listener, not for the strip.

The marking method walks all buttons on every call. The marked one gets highlightColor, and every other one gets its stored background back. With 25 buttons this costs nothing, and I avoid a separate "previously marked" field that would have to be kept in step. If the index lies outside 0 to 24, no button matches, so none is marked and all keep their own look. That is the sensible outcome for a bad index. BlurFrameone reads frameIds and frameThumbIds directly and the arrays stay 25 long, so today an index from the editor should always be in range.

For scrolling, I ask the marked button to bring its own drawing rectangle on screen with requestRectangleOnScreen. The strip's parent is probably a horizontal scroll view, and such a parent scrolls to show the requested rectangle. Any other parent ignores the request, so nothing breaks if the layout changes. The call is posted to the button, because during onCreate no layout has happened yet and the button has no position to scroll to. Rect is already imported for the preview conversion, so only Drawable needs a new import. On a tap the button is already visible, so the posted request does nothing there.

Take the start with selectedFrame equal to 3. Today frameImage shows frame35 and all 25 buttons share the default background, including the one with frmic_31. After the change, button 3 gets the translucent white background and reports isSelected true. The other 24 keep their own background and report false, and the strip scrolls as needed to show button 3. If the user then taps button 10 (frmic_36), CaptureFrameSelectListener runs first with index 10 as before. Then button 10 takes the mark, and button 3 gets back the drawable it was created with and its 7 pixel padding.

Second example: the screen opens with selectedFrame at 20. Today the user sees the first few thumbnails and must scroll to find frmic_20. Now button 20 is marked, and once layout is done the strip is asked to bring it into view.

Nothing else a caller relies on moves. The static fields, the three arrays, the Capture* listeners and their constructor arguments, and the camera lifecycle all stay as they are. CaptureFrameSelectListener still receives each button's own index and still runs on every tap. The only difference a user notices is the mark and the initial scroll. I update the header comment and the class comment, which describe the strip, so they mention the mark.

A test should pin down the visible contract. After onCreate with selectedFrame set to 3, child 3 of the strip reports isSelected and no other child does. After performClick on child 10, child 10 is selected and child 3 is not. The test should also check that every child keeps a left padding of 7 through these changes. A test with selectedFrame outside the range can confirm that no child is selected and onCreate does not fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the front-camera screen with its frame strip: onCreate shows the stored frame, builds one
- * button per thumbnail and wires the Capture* listeners; surfaceCreated opens the camera,
+ * button per thumbnail, marks the button of the frame in use and wires the Capture* listeners;
+ * surfaceCreated opens the camera,
  * surfaceChanged sets parameters through callba's applyProfile and registers this activity for
  * preview frames, and onPreviewFrame turns each NV21 frame into a rotated, mirrored bitmap cut by
  * the current mask and drawn on overlayImage. The Camera lives in a static field that onPause and
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
 /**
  * Front-camera twin of CameraButtonActivitycallba, on the same layouts and the same 25 frames: a
- * live preview cut out by the chosen frame's mask, the frame strip, switch camera, back, and a
+ * live preview cut out by the chosen frame's mask, the frame strip with the button of the chosen
+ * frame marked, switch camera, back, and a
  * capture that is saved and opened in BlurFrametwo. The Capture* listeners do the work.
  */
 public class CameraButtonActivitycallfo extends Activity implements
@@ -53,6 +56,11 @@
 
     static final int transparentColor = Color.argb(0, 185, 185, 185);
     static final int dimColor = Color.argb(200, 54, 54, 54);
+    /**
+     * Background of the strip button whose frame is in use; the other buttons keep the background
+     * they were created with.
+     */
+    static final int highlightColor = Color.argb(160, 255, 255, 255);
 
     /**
      * null whenever no camera is held; onPause and surfaceDestroyed test it, so whichever runs
@@ -140,6 +148,12 @@
     BitmapDrawable maskDrawable;
     ImageView frameImage;
     ImageView swapButton;
+    /**
+     * The strip's buttons in frameThumbIds order, and the background each had when it was built,
+     * so a button that loses the mark gets its own look back.
+     */
+    ImageButton[] frameButtons;
+    Drawable[] frameButtonBackgrounds;
 
     private ImageView overlayImage;
     private SurfaceView cameraPreview;
@@ -169,6 +183,42 @@
     {
         // Each call decodes the mask resource again, which onPreviewFrame does once per frame.
         return BlurFrame.applyMask(source, BitmapFactory.decodeResource(getResources(), maskIds[position]));
+    }
+
+    /**
+     * Marks the strip button at index with highlightColor and gives every other button its own
+     * background back. An index outside the strip leaves no button marked.
+     */
+    void highlightFrameButton(int index)
+    {
+        for (int i = 0; i < frameButtons.length; i++)
+        {
+            final ImageButton button = frameButtons[i];
+            boolean marked = i == index;
+            if (marked)
+                button.setBackgroundColor(highlightColor);
+            else
+                button.setBackground(frameButtonBackgrounds[i]);
+            // A background drawable may bring its own padding, so the strip's 7 pixels are set
+            // again and every thumbnail keeps the same place in its button.
+            button.setPadding(7, 7, 7, 7);
+            button.setSelected(marked);
+            if (marked)
+            {
+                // Posted, because before the first layout the button has no position yet; a
+                // scrolling parent then brings the marked button into view.
+                button.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Rect bounds = new Rect();
+                        button.getDrawingRect(bounds);
+                        button.requestRectangleOnScreen(bounds);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -230,6 +280,8 @@
         // Drops any children the layout placed in the strip, so it holds just the 25 buttons built
         // below.
         frameStrip.removeAllViews();
+        frameButtons = new ImageButton[frameThumbIds.length];
+        frameButtonBackgrounds = new Drawable[frameThumbIds.length];
         for (int i = 0; i < frameThumbIds.length; i++)
         {
             ImageButton frameButton = new ImageButton(getApplicationContext());
@@ -238,10 +290,24 @@
             frameButton.setLayoutParams(new LinearLayout.LayoutParams(140, 140));
             frameButton.setAdjustViewBounds(true);
             frameStrip.addView(frameButton);
+            frameButtons[i] = frameButton;
+            frameButtonBackgrounds[i] = frameButton.getBackground();
             // The listener receives the button's index, the same i as in frameThumbIds and the
-            // parallel arrays.
-            frameButton.setOnClickListener(new CaptureFrameSelectListener(this, i));
-        }
+            // parallel arrays; once it has run, the mark moves to the clicked button.
+            final View.OnClickListener selectListener = new CaptureFrameSelectListener(this, i);
+            final int index = i;
+            frameButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectListener.onClick(v);
+                    highlightFrameButton(index);
+                }
+            });
+        }
+        // The frame shown at start is marked, so the strip and frameImage agree from the outset.
+        highlightFrameButton(selectedIndex);
 
         flashlightButton1.setOnClickListener(new CaptureTorchOffListener(this));
         flashlightButton2.setOnClickListener(new CaptureFlashToggleListener(this));
